When a link fails to parse and the parser retries with re-encoded query parameters, anything after a '#' is probably treated as part of the last parameter's value. The '#' gets encoded along with it, so the retried URI has no fragment and a corrupted final parameter. Links that have a fragment but no query are retried unchanged, so they fail even when only the fragment holds illegal characters. Deep links and share URLs often carry fragments, so the lenient parse should keep the fragment a fragment. It should repair its encoding the same way it repairs the query.

Today `parseUri` first tries `new UriBuilder(uriStr)`. If that throws, it calls `UrlUtils.splitQuery(uriStr)` on the whole string, fragment included. When a query is found, it parses the parameters from `parts.second`, encodes every name and value with `UrlEncoder`, and joins them with '&' after `parts.first` and '?'. When no query is found, it retries the original string as is, which is bound to throw again.

The cause is that nothing separates the fragment before the query is split. A '#' ends the query, but the fallback hands the whole tail to `parseQueryParams`. That tail probably ends up inside the value of the last parameter, and `urlEncoder.encode` then escapes the '#'. Take `/search?q=a b#top`. The strict parse fails on the space. `parts.second` is probably `q=a b#top`, so `q` probably gets the value `a b#top`. The retry is `/search?q=` plus the encoded form of `a b#top`. That URI parses, but it has no fragment, and `q` now carries `#top` as data. For `/page#sec 2`, `splitQuery` presumably returns null, so the same string is retried, fails again, and is logged and rethrown.

The fix is to peel the fragment off first. I find the first '#' in `uriStr`. Everything after it becomes the fragment, and everything before it goes through the existing query handling. The first '#' is the correct split point because a literal '#' cannot appear earlier in a valid URI. Any later '#' belongs to the fragment text and has to be escaped there. After the query is rebuilt, I append '#' and the fragment, encoded with the same `UrlEncoder` used for names and values. The encoder therefore moves up to the start of the catch block so both uses share one instance. With this, `/search?q=a b#top` is retried as `/search?q=` plus the encoded `a b`, then `#top`. `/page#sec 2` is retried as `/page#` plus the encoded `sec 2` and can now succeed.

The parameter-joining loop moves into a private static `encodeQueryParams` helper, and the comment about bare names moves with it. The fallback now has two concerns, the query and the fragment. Keeping the join loop inline would bury where the fragment is reattached. The helper keeps the exact behaviour: '&' between parameters, `name=value` when the value is non-null, and the bare encoded name otherwise. The output order follows the list, as before.

I considered doing the fragment split inside `UrlUtils` instead. `splitQuery` and `parseQueryParams` are probably used elsewhere, and changing what they return would reach well beyond this fallback. Splitting locally affects only the retry path. Strings that parse on the first attempt never reach this code, so every call that works today still gets the same `UriBuilder`. I keep passing the original `uriStr` as the first argument of `parseQueryParams`, as today, since I have not checked what that argument is used for. Only the second argument carries the query text, and that now comes from the string without the fragment.

There are some edge cases. A trailing bare '#' produces an empty fragment, and the retry ends with '#' just as the input did. When the query parses to no parameters, the query is still dropped as before, but a fragment is now reattached. If there is no fragment and no separable query, the retry is still the unchanged string and still ends in the logging branch, so that comment is reworded to cover both halves. The log message and the rethrown `e1` stay exactly as they are.

The encoding chosen for the fragment is whatever `UrlEncoder.encode` produces. That may escape characters such as '/' or '?' that would be legal in a fragment. The result is still a valid URI, and it matches how names and values are already treated. This path only runs for input that is already malformed, so strict minimality matters less than getting a parseable result.

Tests should cover several cases. A query followed by a fragment must keep the fragment separate and the last parameter value free of '#'. A fragment without a query must be repaired. A fragment containing a second '#' must come back with that character escaped. A string that parses on the first try must come back untouched. A parameter with a null value must still render as its bare name.

@@ -24,11 +24,23 @@
             return new UriBuilder(uriStr);
         } catch (URISyntaxException e) {
             String queryPart;
-            ImmutablePair<String, String> parts = UrlUtils.splitQuery(uriStr);
-            // Without a separable query the original string is retried unchanged, which fails the
-            // same way and reaches the logging branch.
+            UrlEncoder urlEncoder = new UrlEncoder();
+
+            // The fragment starts at the first '#'; it is split off so that it never ends up inside a
+            // query parameter, and is re-encoded and reattached after the query is rebuilt.
+            String fragment = null;
+            String withoutFragment = uriStr;
+            int fragmentIndex = uriStr.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = uriStr.substring(fragmentIndex + 1);
+                withoutFragment = uriStr.substring(0, fragmentIndex);
+            }
+
+            ImmutablePair<String, String> parts = UrlUtils.splitQuery(withoutFragment);
+            // Without a separable query the part before the fragment is retried as is; when there is
+            // no fragment either, this fails the same way and reaches the logging branch.
             if (parts == null) {
-                queryPart = uriStr;
+                queryPart = withoutFragment;
             } else {
                 queryPart = parts.first;
                 ArrayList<QueryParam> queryParams = UrlUtils.parseQueryParams(uriStr, parts.second);
@@ -37,25 +49,12 @@
                 // query is dropped.
                 if (!queryParams.isEmpty()) {
                     StringBuilder uriWithQuery = StringAppender.builderOf(queryPart, "?");
-                    UrlEncoder urlEncoder = new UrlEncoder();
-
-                    StringBuilder builder = new StringBuilder();
-
-                    // Each name and value is encoded and the parameters are joined with '&'; a
-                    // parameter with a null value is written as its bare name.
-                    for (QueryParam queryParam : queryParams) {
-                        if (builder.length() != 0) {
-                            builder.append("&");
-                        }
-                        builder.append(urlEncoder.encode(queryParam.getName()));
-                        if (queryParam.getValue() != null) {
-                            builder.append("=");
-                            builder.append(urlEncoder.encode(queryParam.getValue()));
-                        }
-                    }
-                    queryPart = uriWithQuery.append(builder.toString()).toString();
+                    queryPart = uriWithQuery.append(encodeQueryParams(queryParams, urlEncoder)).toString();
                 }
 
+            }
+            if (fragment != null) {
+                queryPart = StringAppender.builderOf(queryPart, "#").append(urlEncoder.encode(fragment)).toString();
             }
             try {
                 return new UriBuilder(queryPart);
@@ -65,4 +64,21 @@
             }
         }
     }
+
+    // Each name and value is encoded and the parameters are joined with '&'; a parameter with a
+    // null value is written as its bare name.
+    private static String encodeQueryParams(ArrayList<QueryParam> queryParams, UrlEncoder urlEncoder) {
+        StringBuilder builder = new StringBuilder();
+        for (QueryParam queryParam : queryParams) {
+            if (builder.length() != 0) {
+                builder.append("&");
+            }
+            builder.append(urlEncoder.encode(queryParam.getName()));
+            if (queryParam.getValue() != null) {
+                builder.append("=");
+                builder.append(urlEncoder.encode(queryParam.getValue()));
+            }
+        }
+        return builder.toString();
+    }
 }
